GET requests built with this class silently drop every parameter added with addBodyParameter, so a caller can build a request with parameters and have none of them reach the server. GET requests should carry those parameters in the URL query, UTF-8 encoded like the POST form.

Today `start` only uses `_bodyParameters` on the POST branch, where they become a `UrlEncodedFormEntity` in UTF-8. The GET branch builds `new HttpGet(url)` from the bare url and ignores the list entirely. The class comment documents this, but nothing stops a caller from calling `addBodyParameter` on a GET request, and the parameters then just vanish. The natural meaning of parameters on a GET is the query string, so that is where they should go.

I will encode them with `URLEncodedUtils.format(_bodyParameters, "UTF-8")` from the same Apache HTTP library. It applies the same form encoding that `UrlEncodedFormEntity` uses for the POST body, so a parameter is encoded the same way whichever method carries it. This needs one new import. Building the string by hand with `URLEncoder` would repeat that encoding logic for no gain. POST stays untouched, and so do the POST calls made elsewhere in the app.

A few edge cases:
- With no parameters, the url must pass through unchanged so existing GET calls keep their exact URLs.
- If the url already has a query, the parameters join it with "&" instead of starting a second "?".
- If the url has a "#" fragment, the query has to go before it, so I split at the first '#' and re-append the fragment afterwards.
- A url ending in a bare "?" gets "?&name=…", which servers treat like a normal query. I leave that case alone.

The class comment must be corrected, since it currently says only POST sends the parameters. A test should pin down a plain url, a url with an existing query, a url with a fragment, and a GET with no parameters.

For example, take a GET to "https://host/api?lang=ru" with name set to "a b&c". Today the request goes to "https://host/api?lang=ru" and the name is lost. Afterwards it goes to "https://host/api?lang=ru&name=a+b%26c". With the url "https://host/api#top", the request goes to "https://host/api?name=a+b%26c#top".

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,8 +32,9 @@
 
 /**
  * One blocking HTTP request to the API, run from a background thread. The method given to the
- * constructor is METHOD_GET (1) or METHOD_POST (2); only POST sends the body parameters, as a
- * UTF-8 url-encoded form. Cookies are read from and written back to the app's CookieManager.
+ * constructor is METHOD_GET (1) or METHOD_POST (2); POST sends the body parameters as a UTF-8
+ * url-encoded form, GET appends them to the url's query in the same encoding. Cookies are read
+ * from and written back to the app's CookieManager.
  */
 public class BaseRequest {
 
@@ -103,6 +105,15 @@
 			post.setEntity(new UrlEncodedFormEntity(_bodyParameters, "UTF-8"));
 			request = post;
 		} else {
+			if (!_bodyParameters.isEmpty()) {
+				int end = url.indexOf('#');
+				if (end < 0) {
+					end = url.length();
+				}
+				String base = url.substring(0, end);
+				String separator = base.indexOf('?') >= 0 ? "&" : "?";
+				url = base + separator + URLEncodedUtils.format(_bodyParameters, "UTF-8") + url.substring(end);
+			}
 			request = new HttpGet(url);
 		}
 		for (BasicHeader header : _headers) {
